When the schematic colours settings page is rebuilt after the active colour set has changed, its table keeps working on the colour set that was current when the page was first built. After a rebuild the rows should belong to the current colour set, so users see and change the right colours.

Today buildContent is where the ColorTableModel is made, from the list that buildColorItems returns. The entries in that list take their colour set when the list is built. rebuild only calls buildPanel, reloadContent and sizeAllColumns on the existing schematicColorTable, so the page gets a fresh outer panel around the same table, model and entries. If the current colour set has become a different one in between, probably through the theme panel, nothing in these lines moves the rows over to it.

Suppose set A is current when buildContent runs and set B is current when rebuild runs. Under the present lines the Background row still belongs to A afterwards, and a colour picked there probably goes to A as well. With the new lines rebuild makes the entries again first, so the same row belongs to B. If A is still current, the rows are bound to A both before and after, as they should be.

I move the table construction into its own private method and call it from both buildContent and rebuild. Firing a data change would not help, because it repaints the same entries. Setting a new model on the existing table is shorter, but column setup done by the ExtendedTable constructor might not survive that, whereas going through the constructor and wrapTable again gives the state the page starts with. The new table has to exist before buildPanel runs, since the panel must pick up the new tablePanel. I keep the final sizeAllColumns after reloadContent, as that order may matter.

A selected row is no longer selected after a rebuild, because the table is new; that seems acceptable when the colours themselves change. It still has to be checked that ColorEntry holds no unsaved choice outside its colour set. SettingsDialog only constructs the page with itself as argument, and that is unaffected. A test should build the page under one set, switch to another, call rebuild and check that the rows give the second set's colours, with row order and labels unchanged.

@@ -2,8 +2,9 @@
  * Colour settings page for the schematic view. buildContent makes a ColorTableModel over the
  * schematic colour entries, shows it in an ExtendedTable sized to its columns, and wraps that into
  * tablePanel. buildPanel then stacks the theme panel above the table in a new panel stored as
- * mainPanel. rebuild repeats buildPanel, reloads the content and resizes the columns, so it
- * depends on buildContent having run first. fireDataChanged can be called earlier without effect.
+ * mainPanel. rebuild makes the table anew for the current colour set, repeats buildPanel, reloads
+ * the content and resizes the columns; it is meant to run after buildContent. fireDataChanged can
+ * be called before buildContent without effect.
  */
 package ui.dlg.settings;
 
@@ -29,7 +30,15 @@
     }
 
     protected void buildContent() {
-	// Table
+		buildTable();
+		buildPanel();
+    }
+
+    /**
+     * Makes a new table and tablePanel. The entries are bound to the colour set that is current
+     * now, so this has to run again when another colour set becomes current.
+     */
+    private void buildTable() {
 		ColorTableModel colorTableModel = new ColorTableModel(owner, this,
 				buildColorItems());
 		schematicColorTable = new ExtendedTable(colorTableModel,
@@ -37,8 +46,6 @@
 		// Adjust the size of the columns
 		schematicColorTable.sizeAllColumns();
 		tablePanel = wrapTable(schematicColorTable);
-
-		buildPanel();
     }
 
     /**
@@ -87,10 +94,11 @@
 	}
 
     /**
-     * Uses the table and tablePanel created by buildContent, so buildContent must have run before
-     * this.
+     * Replaces the table as well as the panel, so that the rows belong to the current colour set
+     * and not to the one that was current when the page was last built.
      */
     protected void rebuild() {
+        buildTable();
         buildPanel();
         reloadContent();
         schematicColorTable.sizeAllColumns();
